When the terminal takes its cut, copy and paste settings from the config, one bad entry spoils the rest. If the terminal vetoes a setting, all later ones are silently skipped, and a tab number that cannot be read ends the update with an exception to the caller. Each setting should stand alone: a refused or unreadable one is reported and keeps its present value, and the others still apply.

updateTerminal runs every setting through a single try block: first the flags in a loop, then pasteTabOptions, pasteTabColumns and pasteTabSpaces. The only catch is for PropertyVetoException, and it sits after all of them. So the first veto jumps past everything that has not been set yet, and the terminal ends up with some settings from the config and some from before. The only trace is a printed stack trace. The two Integer.parseInt calls have a different problem: a NumberFormatException is not caught here at all, so it leaves the method and lands in whoever asked for the update.

Two examples show it. Suppose the config holds "8x" for pasteTabColumns and "4" for pasteTabSpaces. Today the flags and pasteTabOptions are set, parseInt("8x") throws, the caller gets the exception and the terminal never receives 4. With the change, the columns keep the terminal's present number, the trace is printed, the spaces become 4 and the method returns normally. Or suppose the terminal vetoes the first flag. Today no other flag and none of the three tab settings is applied. Afterwards only that flag stays as it was.

The cause is the reach of the try block, so I want the boundary around one setting instead of around all of them. I move the work for a single key into a private helper that looks up the value, does nothing when it is null, converts it, calls the matching setter and handles the failure. updateTerminal then just names the keys in the same order as now. Wrapping each of the four existing blocks in its own try would also work, but it repeats the same handling four times. Merely adding a NumberFormatException catch to the present block would stop the exception from escaping but would still drop the spaces after a bad columns value, which is half the fault.

An unreadable number gets the same treatment as a veto, a printed stack trace, because that is how this method already reports a refused setting. I do not substitute a default: leaving the terminal's current number alone is the least surprising result, and it matches what already happens for a missing value. A number that parses but makes no sense, such as "0", still goes to the setter as it does today; whether the terminal objects to it is for the terminal to decide. Callers notice one difference beyond the extra settings applied: a malformed number no longer reaches them as an exception. The method comment should say so, since it currently promises only that the settings are set.

A test should pin down the independence of the settings. With an unreadable pasteTabColumns and a good pasteTabSpaces, the call returns, the columns are unchanged and the spaces are updated. With a listener that vetoes one flag, the remaining flags and the three tab settings still arrive. A config in which every value is good should give the same terminal state as before, and an absent key should still leave its setting alone.

@@ -180,30 +180,42 @@
     }
 
     /**
-     * Sets the terminal's cut, copy and paste settings from the config's Terminal section.
+     * Sets the terminal's cut, copy and paste settings from the config's Terminal section. A
+     * setting that the terminal vetoes, or a number that cannot be read, leaves the terminal's
+     * value as it is; the other settings are still made.
      */
     public void updateTerminal()
     {
         if (!(terminal instanceof Terminal))
             return;
         Terminal t = (Terminal)terminal;
+        for (int i = 0; i < flagCount; i++)
+            updateSetting(t, FLAGS[i][0]);
+        updateSetting(t, "pasteTabOptions");
+        updateSetting(t, "pasteTabColumns");
+        updateSetting(t, "pasteTabSpaces");
+    }
+
+    // Sets one setting from the config, if it is there; a failure is reported and goes no further.
+    private void updateSetting(Terminal t, String key)
+    {
         try
         {
-            for (int i = 0; i < flagCount; i++)
-            {
-                String value = config.getProperty(Config.TERMINAL, FLAGS[i][0]);
-                if (value != null)
-                    setFlag(t, FLAGS[i][0], Boolean.valueOf(value).booleanValue());
-            }
-            String value = config.getProperty(Config.TERMINAL, "pasteTabOptions");
-            if (value != null)
+            String value = config.getProperty(Config.TERMINAL, key);
+            if (value == null)
+                return;
+            if (key.equals("pasteTabOptions"))
                 t.setPasteTabOptions(value);
-            value = config.getProperty(Config.TERMINAL, "pasteTabColumns");
-            if (value != null)
+            else if (key.equals("pasteTabColumns"))
                 t.setPasteTabColumns(Integer.parseInt(value));
-            value = config.getProperty(Config.TERMINAL, "pasteTabSpaces");
-            if (value != null)
+            else if (key.equals("pasteTabSpaces"))
                 t.setPasteTabSpaces(Integer.parseInt(value));
+            else
+                setFlag(t, key, Boolean.valueOf(value).booleanValue());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
         }
         catch (PropertyVetoException e)
         {
